The BMI chart lays itself out against whatever region the canvas is currently clipped to, not against the view itself. When only part of the view is being redrawn, for example when it is partly scrolled out of a parent or when a region is invalidated, the white panel, the room background, the scale labels and the body figure are positioned against that smaller region. They shift, stretch or get cut off compared with a full redraw. The chart should always be laid out against the full size of the view, so that every redraw puts each element in the same place.

At the start of `onDraw` the code takes `rec` from `canvas.getClipBounds()`, and every later position comes from that rectangle. The clip is the region being redrawn, not the view. On a full redraw it usually equals the view's bounds starting at 0,0, and then everything looks right. When the clip is a sub-region it can be narrower or shorter, and its left or top edge need not be 0. Every derived value then moves with it: the panel, the room drawable, the rule distances `distX` and `distY`, and the figure's translation.

The panel and room calculations make this worse, because they also assume the clip starts at 0. `innerRect.left` is set to `innerRect.width() - roomWidth - 30`, which is `right - left - roomWidth - 30`. That equals the intended `right - roomWidth - 30` only when `left` is 0. The `drawRec.left = drawRec.width() - roomWidth` line has the same flaw. The bottoms are written as `bottom - (height - roomHeight - margin)`, which works out to `top + roomHeight + margin`. That is right relative to the clip's top, but the clip's top is the wrong reference when part of the view lies above it.

Here is a concrete case at density 2, with a 720x1000 view and a 600x800 room. On a full redraw the panel is 90,0 to 720,830 and the room is 120,0 to 720,800, as the comments say. Now suppose the top 200 pixels are clipped away, so the clip is 0,200 to 720,1000. The room becomes 120,200 to 720,1000, moved down by 200, and the panel becomes 90,200 to 720,1030. If instead the left 100 pixels are clipped, the clip is 100,0 to 720,1000. The panel's left becomes 620 - 600 - 30 = -10 instead of 90, and the room's left becomes 20 instead of 120, so the room drawable is stretched to 700 pixels wide. If the clip loses its right side, say 0,0 to 500,1000, the room starts at -100. `distX` shrinks because it is `rec.right - mRuleRight - 20`, so the weight labels bunch together. The figure is centred on 250 + 35 rather than on the view's middle.

The cure is to take `rec` from the view's own size: a rectangle from 0,0 to `getWidth()`, `getHeight()`. The canvas handed to `onDraw` is already translated so that the view's top-left corner is 0,0, so this rectangle covers exactly the view. The clip still limits what actually reaches the screen, so drawing the whole chart costs nothing in correctness. The parts outside the dirty region are simply discarded. The activity sets `mRuleTop`, `mRuleRight`, the room width and the room height from its layout, so they are probably meant as positions within the whole view. Measuring `distY` and `distX` from the view's bottom and right edges is what makes them line up.

I could instead keep the clip and correct only the left-edge formulas to use `right`. That fixes the horizontal offset but not the others. The room would still be pinned to the clip's top, the rule distances would still follow the clip's bottom and right, and the figure would still be centred on half the clip's right edge. The room and labels belong to the view, not to the dirty region, so the view's size is the right input.

I still want to rewrite the panel and room rectangles so that they are built directly from `rec.right`, `rec.top` and the room size. With `rec` starting at 0 the old formulas would give the same numbers, but writing them in terms of `right` and `top` states the intent plainly and no longer hides a zero-origin assumption. For the panel, the two near-identical branches shrink to one choice of margin: 30 pixels at density exactly 2 and 20 otherwise, the same values and the same `dm.density == 2` test as today. The rectangle is then built once from that margin.

The remaining places are comments. The panel comment begins "With the clip starting at 0", and the figure comment places the figure "60 px above the clip bottom". Both would be false once layout no longer depends on the clip, so they are reworded to refer to the view. I also add a short comment where `distY` and `distX` are computed, saying that they are measured from the view's edges. That is the assumption the rule setters rely on.

On a full redraw nothing visible changes. The 720x1000 example still gives 90,0 to 720,830 for the panel and 120,0 to 720,800 for the room. With `distX` of 500 the weight labels still sit at 102, 202, 302, 402 and 498, and the height labels are unchanged for any `distY`. The behaviour differs only under partial redraws. In the earlier case where the top 200 pixels are clipped, the room now stays at 120,0 to 720,800; the clip merely hides its top part, and the slice that is redrawn matches what a full redraw would show there. The BMI calculation, the gender cut-offs and the bitmap scaling are untouched.

As for edge cases, `getWidth()` and `getHeight()` are 0 before layout, but `onDraw` only runs after layout, so that does not arise. Padding on the view was never taken into account by the clip-based code, and I do not add it now, because doing so would shift the chart for any layout that sets padding. A test should draw into a bitmap-backed canvas that is first clipped to a sub-rectangle, for example with the left 100 or the top 200 pixels excluded. It should check that the room and panel pixels inside the clip are identical to the same region of an unclipped draw. A plain unclipped draw should also keep matching the example coordinates given in the comments.

@@ -92,46 +92,44 @@
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
-		Rect rec = canvas.getClipBounds();
+		// Lay the chart out against the whole view, not the clip. The clip only covers the part
+		// being redrawn, which can be smaller than the view and need not start at 0 when the view
+		// is partly scrolled out or only a region is invalidated.
+		Rect rec = new Rect(0, 0, getWidth(), getHeight());
 		/* 消除锯齿 */
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(0f);
 		p.setColor(Color.rgb(233, 240, 209));
 
-		Rect innerRect = new Rect(rec);
+		// The panel extends 30 px past the room to the left and below it at density 2 and 20 px
+		// otherwise. It is anchored to the right and top edges of the view, so a 720x1000 view
+		// with a 600x800 room gives 90,0 to 720,830 at density 2.
+		int panelMargin;
 		if (dm.density == 2) {
-			// With the clip starting at 0, the panel extends 30 px past the room to the left and
-			// below it. A 720x1000 clip with a 600x800 room gives 90,0 to 720,830; other densities
-			// use 20 px.
-			innerRect.left = innerRect.width() - roomWidth - 30;
-			innerRect.bottom = innerRect.bottom
-					- (innerRect.height() - roomHeight - 30);
-
+			panelMargin = 30;
 		} else {
-			innerRect.left = innerRect.width() - roomWidth - 20;
-			innerRect.bottom = innerRect.bottom
-					- (innerRect.height() - roomHeight - 20);
-
-		}
+			panelMargin = 20;
+		}
+		Rect innerRect = new Rect(rec.right - roomWidth - panelMargin, rec.top,
+				rec.right, rec.top + roomHeight + panelMargin);
 
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
 		canvas.drawRect(innerRect, p);
 
-		Rect drawRec = new Rect(rec);
-
-		// The room rectangle is right-aligned and roomHeight tall, giving 120,0 to 720,800 for the
-		// same sizes.
-		drawRec.left = drawRec.width() - roomWidth;
-
-		drawRec.bottom = drawRec.bottom - (drawRec.height() - roomHeight);
+		// The room rectangle is right-aligned and roomHeight tall from the top of the view, giving
+		// 120,0 to 720,800 for the same sizes.
+		Rect drawRec = new Rect(rec.right - roomWidth, rec.top, rec.right,
+				rec.top + roomHeight);
 
 		// setBg must be called before the first draw.
 		bgDrawable.setBounds(drawRec);
 
 		bgDrawable.draw(canvas);
 
+		// The rule positions are view coordinates, so both distances are measured from the
+		// view's own bottom and right edges.
 		int distY = rec.bottom - mRuleTop;
 		int distX = rec.right - mRuleRight - 20;
 
@@ -224,7 +222,8 @@
 			float bmpHeight = bmp.getHeight() * yscale * 0.8f;
 			Log.v("testscale", bmpWidth + " " + bmpHeight);
 			// The translation follows the scale, so it is in screen pixels. The figure is centred
-			// 35 px right of the middle, with its scaled bottom 60 px above the clip bottom.
+			// 35 px right of the middle of the view, with its scaled bottom 60 px above the bottom
+			// of the view.
 			matrix.postTranslate(rec.right / 2 - (bmpWidth / 2)+35, rec.bottom - 60
 					- bmpHeight);
 			canvas.drawBitmap(bmp, matrix, p);
